Simplify the composable that draws the top bar with the back and close buttons. The two buttons repeat the same secondary style and small size, the start and end margins look up the same dimension separately, and the orientation check for the flow steps sits in the middle of the row layout. State each shared choice once and make the row read as a plain list of its parts, so the two sides cannot drift apart. Layout, callbacks and the signature of CloseBackScreen must stay the same.

CloseBackScreen builds one Row, and the same choices are written into it more than once. Both ActionButton calls pass ButtonStyle2.SECONDARY and ButtonSize2.SMALL, and differ only in the callback and in the ButtonAction value. The start and end paddings each call dimensionResource with R.dimen.fnmt_margin_32. Nothing says that these pairs belong together, so someone who restyles the back button or adjusts one margin can easily leave the other side behind, and the bar becomes lopsided without any compile error.

The other awkward part is the landscape block. Between the two buttons, the row reads LocalConfiguration, compares the orientation, adds a Spacer and calls FlowSteps with a fixed screen instance, along with a comment that explains that instance. That is a decision of its own, and it hides the simple order of the bar: back button, optional steps, flexible space, close button. I want that order to be visible at a glance.

I add a private composable, CloseBackBarButton, that takes the action and the click callback and fixes the style and size. A second one, LandscapeInfoFlowSteps, takes navigatorManager and holds the orientation check. A local sideMargin value serves both start and end. I considered only pulling the style and size into local values, but both calls would still have to pass them, so a third button could still choose differently. Changing the defaults of ActionButton is worse, because it is probably used by other screens that rely on them. Since the helpers are private, CloseBackScreen keeps its parameters and callers need no change.

The layout must not move, so I check what the helpers emit. Neither wraps its content in a Box or another layout, so their children still go straight into the surrounding Row. The Spacer with weight(1f) has to stay in the Row itself, because weight comes from the row's scope, and it still pushes the close button to the end. The Spacer before FlowSteps sets a height, which adds no horizontal gap in a Row. That looks unintended, but giving it a width would shift the steps, so I carry it over unchanged and leave that question for a separate visual change.

In portrait, the present code emits the back button, the weighted Spacer and the close button. With the helpers, LandscapeInfoFlowSteps finds that the orientation is not ORIENTATION_LANDSCAPE and emits nothing, so the row gets the same three parts. In landscape, both versions place the fixed-height Spacer and then FlowSteps for TalroNiaInfoScreen.INSTANCE between the back button and the weighted Spacer. A tap on the close button calls onCloseClick once in either version: today through the lambda in the row, afterwards through the lambda in CloseBackBarButton, which receives onCloseClick as onClick.

The helper declares its first parameter as ButtonAction, which assumes that BACK and CLOSE are values of that type. The way they are used suggests an enum, but this still has to be checked by compiling. I keep the wrapping lambda in the ActionButton call so that it receives its callback in the same form as now. The comment about the fixed info screen step moves along with the FlowSteps call, because it explains that argument. It still holds, since the helper takes no step parameter either. No import changes are needed: everything the helpers use is already used by the row.

A Compose UI test should pin down the behaviour rather than the helpers. In portrait, it should tap each button and assert that only the matching callback runs, which would catch a swapped action or callback. It should also assert that the flow steps are absent in portrait and present in landscape, by overriding LocalConfiguration. Comparing the left inset of the back button with the right inset of the close button would protect the shared margin.

@@ -32,28 +32,42 @@
     onBackPressed: () -> Unit,
     navigatorManager: NavigationRouter,  // Used to show the flow steps in landscape
 ) {
+    // One value for both sides, so the two buttons keep the same distance from the screen edges.
+    val sideMargin = dimensionResource(id = R.dimen.fnmt_margin_32)
     // Padding comes before the caller's modifier, so any size or background the caller adds stays
     // inside the fixed side and top margins, and the bottom margin stays at zero.
     Row(
         modifier = Modifier
             .padding(
-                start = dimensionResource(id = R.dimen.fnmt_margin_32),
+                start = sideMargin,
                 top = dimensionResource(id = R.dimen.fnmt_margin_24),
-                end = dimensionResource(id = R.dimen.fnmt_margin_32),
+                end = sideMargin,
                 bottom = 0.dp
             )
             .then(modifier)
     ) {
-        ActionButton({ onBackPressed() },ButtonStyle2.SECONDARY, ButtonAction.BACK, ButtonSize2.SMALL)
-        // Use LocalConfiguration to check the current orientation
-        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_16)))
-            // The step passed is always the info screen instance rather than a parameter, so this
-            // bar shows that step on any screen that uses it.
-            FlowSteps(navigatorManager, AppScreen.OnboardingFlow.TalroNiaInfoScreen.INSTANCE)
-        }
+        CloseBackBarButton(ButtonAction.BACK, onBackPressed)
+        LandscapeInfoFlowSteps(navigatorManager)
         // Push the close button (X) to the end of the row
         Spacer(modifier = Modifier.weight(1f))
-        ActionButton({ onCloseClick() },ButtonStyle2.SECONDARY, ButtonAction.CLOSE, ButtonSize2.SMALL)
+        CloseBackBarButton(ButtonAction.CLOSE, onCloseClick)
     }
 }
+
+// Both buttons of the bar share this style and size; only the action and the callback differ.
+@Composable
+private fun CloseBackBarButton(action: ButtonAction, onClick: () -> Unit) {
+    ActionButton({ onClick() }, ButtonStyle2.SECONDARY, action, ButtonSize2.SMALL)
+}
+
+// Emits its content straight into the surrounding row, and nothing at all outside landscape.
+@Composable
+private fun LandscapeInfoFlowSteps(navigatorManager: NavigationRouter) {
+    // Use LocalConfiguration to check the current orientation
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_16)))
+        // The step passed is always the info screen instance rather than a parameter, so the
+        // bar shows that step on any screen that uses it.
+        FlowSteps(navigatorManager, AppScreen.OnboardingFlow.TalroNiaInfoScreen.INSTANCE)
+    }
+}
